When the condition screen asks for the condition or the user's price again before the previous answer has arrived, both requests keep running and both results reach the state. If the older request finishes last, its outdated result is applied on top of the newer one. The screen should reflect only the most recent request of each kind, whatever order the answers arrive in. A condition request and a price request must still not disturb each other.

Both event branches end in `flatMap`. For `GetCondition` it sits inside `getCondition()`, and for `GetPriceUserGet` it is written directly in the chain that goes into `Observable.merge`. `flatMap` subscribes to every inner observable and passes on whatever any of them emits, in order of arrival. Arrival order is not request order when the use cases work asynchronously, which they probably do, since they fetch data. `stateReducer` then scans the merged results one after another, so a late result from an old request is folded in after the result of a newer one.

Take two `GetPriceUserGet` events, A and then B, where the answer to B arrives after 200 ms and the answer to A after 900 ms. Today the merged stream carries B's result and then A's, so the last price folded into the state belongs to the request the user has already moved past. With `switchMap`, the arrival of B disposes A's inner observable, and only B's result comes through at 200 ms. If A has already answered before B is sent, both results pass in order, exactly as they do now.

`switchMap` fits because both actions are reads: giving up an outdated read costs nothing, and the user only cares about the latest one. `concatMap` would also restore the order, but it would hold B back until A finishes, so a slow first request would delay the answer that matters. Filtering repeated events would be wrong too, because asking again with the same values is a legitimate way to retry.

The switching has to stay inside each branch. Applied after the merge, or to the shared events as a whole, it would let a price request cancel a running condition request, and the condition might never load. I therefore give the price branch its own private transformer, `getPriceUserGet()`, next to `getCondition()`, so that the same rule sits side by side for both event types. It takes the event rather than the action, so it does the mapping with `GetPriceUserGetEventToAction` itself. The header comment describes how results are merged, so it should state the latest-request rule as well.

Two consequences need care. If a use case emits a loading result first, a superseded request never delivers its closing result, but the newer request goes through its own loading and closing results, so the state should still settle. An error from a superseded request no longer reaches the merged stream; if it is raised after disposal, RxJava hands it to its global error handler. It still has to be checked that the use cases tolerate disposal quietly. It is also worth confirming that no caller sends several price events at once and expects all the answers, though the event probably asks for one current price.

A test should drive each use case with subjects under its control. It should send two events of one type, answer the second and then the first, and assert that only the second result appears. The same check belongs on both branches. A further case should start a condition request, send a price event, and verify that both results still arrive. One more should let the first request finish before the second is sent and expect both results in order.

@@ -1,8 +1,10 @@
 /*
  * Connects the condition screen's event stream to its use cases and folds their results into
  * screen state. eventsToResult splits the events by type, turns each into an action and runs the
- * matching use case, then merges every result into one stream. stateReducer scans that stream into
- * successive State values, starting from the defaults.
+ * matching use case, then merges every result into one stream. Within one event type only the
+ * latest request counts: a new event drops the request still running for the previous one, so a
+ * late answer cannot replace a newer one. Requests of different types do not affect each other.
+ * stateReducer scans the merged stream into successive State values, starting from the defaults.
  */
 package ru.obvirio.app.publicationcondition.presentation
 
@@ -37,8 +39,7 @@
             .map(GetConditionEventToAction())
             .compose(getCondition()),
           shared.ofType(PublicationConditionContract.Event.GetPriceUserGet::class.java)
-            .map(GetPriceUserGetEventToAction())
-            .flatMap { action -> getPriceUserGetUseCase.execute(action) }
+            .compose(getPriceUserGet())
         )
       }
     }
@@ -51,6 +52,18 @@
 
   private fun getCondition(): ObservableTransformer<GetConditionAction, Result> =
     ObservableTransformer { actions ->
-      actions.flatMap(GetConditionUseCaseFunction(getConditionUseCase))
+      // switchMap, not flatMap: the result of an outdated request must not reach the state.
+      actions.switchMap(GetConditionUseCaseFunction(getConditionUseCase))
+    }
+
+  /*
+   * Takes the events of its own type only, so that a new price request cancels the previous price
+   * request and leaves a running condition request alone.
+   */
+  private fun getPriceUserGet(): ObservableTransformer<PublicationConditionContract.Event.GetPriceUserGet, Result> =
+    ObservableTransformer { events ->
+      events
+        .map(GetPriceUserGetEventToAction())
+        .switchMap { action -> getPriceUserGetUseCase.execute(action) }
     }
 }
